The LI-USB interface only ever drives locos in 128 speed steps. Speed commands always go out as 128-step commands. When the state of a loco is read back, the speed byte is always taken as a 128-step value, even when the command station reports that the loco runs in 14 or 28 steps, so the stored speed comes out wrong. Users with older decoders need to choose 14 or 28 steps instead of 128. Speeds should still be given as 0 to 127 in every mode, and reading loco state should respect the mode the command station reports. The 128-step default must behave exactly as today.

Today `setCurrentSpeedAndDir` always sends `E4 13 AH AL RV`. That instruction is the 128-step speed command. The speed byte is `speed & 0x7F` with bit 7 set for 'F'. There is no way to send the 14-step (`E4 10`) or 28-step (`E4 12`) form. A decoder set to 28 steps still reacts to a 128-step packet, but a user who has set up a layout for 14 or 28 steps has no way to make this interface match it. `requestLocoState` has the matching problem when reading. The mask for part 1 is "YYY", which checks only FF FE E4. It ignores the identification byte at [3], where the command station states the loco's speed step mode. It then stores `msgRP1[4] & 0x7F` as if that were always a 128-step speed.

I want one connection-wide setting with 128 as the default. I will add a public setter that accepts 14, 28 or 128 and rejects anything else. For a rejected value it sets `DCCSystem.latestCommMsg` and returns the existing `DCCPORT_ERROR_SPEEDSTEP`, which fits this error better than a new code. The setter does not need the port, because it only changes what later speed commands send. I keep the setting per connection rather than per loco. The per-loco state object belongs to another class, and its fields should probably stay as they are. A single mode also matches how `mostRecentAddress` is already kept at this level.

The caller contract stays "speed range 0 to 127". DCCSystem passes a throttle speed straight into `setCurrentSpeedAndDir(dir, speed)`, probably on that 0 to 127 scale. If the meaning of speed changed with the mode, every caller would need to know the mode. So I scale inside this class. A small encoder turns 0..127 into the speed bits for the chosen mode, and a decoder does the reverse for `requestLocoState`. The value stored with `lState.setSpeed(speed, false)` stays the caller's own speed, so the local state keeps one scale.

The encoder works like this. At 128 steps, and for speed 0 in any mode, it returns the speed unchanged, so the 128-step bytes are exactly as today. That includes the existing quirk that speed 1 is sent as 1. In the other modes the step is `(speed * steps + 126) / 127`, which rounds up so that any non-zero speed gives at least step 1. For 14 steps, steps 1 to 14 are sent as 2 to 15, because 0 is stop and 1 is emergency stop. For 28 steps the 5-bit value is step + 3, so steps 1 to 28 become 4 to 31. The lowest bit of that value moves up to bit 4 and the other four bits shift down into bits 0-3. The emergency stop value is never produced.

Here are worked values for the encoder. At 28 steps, speed 64 gives (1792 + 126) / 127 = 15. Then 15 + 3 = 18, which is 9 in bits 0-3 with bit 4 clear, so 0x09. With 'F' the byte is 0x89, sent after instruction 0x12. Speed 127 gives step 28 and value 31, which is 0x0F | 0x10 = 0x1F. Speed 1 gives step 1 and value 4, so 0x02. At 14 steps, speed 127 gives (1778 + 126) / 127 = 14, sent as 15 (0x0F). At 128 steps, 'F' at 64 still gives 0xC0 under `E4 13`, exactly as now.

The decoder reverses this. At 128 steps it returns the bits unchanged, which keeps today's `msgRP1[4] & 0x7F` result. At 14 steps the step is `(bits & 0x0F) - 1`. At 28 steps it rebuilds the 5-bit value from bits 0-3 and bit 4, then subtracts 3. Any step below 1 means stop or emergency stop and gives 0. Other steps scale back with `step * 127 / steps`.

Take a loco in 28 steps that reports 0x1F. Today that stores speed 31. Under the new code it decodes to step 28 and speed 127. A report of 0x09 decodes to step 15 and 15 * 127 / 28 = 68. The round trip 64 → 68 is not exact because of the mode's coarseness, and no encoding could avoid that.

In `requestLocoState` the mode comes from the low three bits of [3]. 0 means 14 steps, 1 and 2 mean 27 and 28 steps, and anything else is read as 128 steps. I decode 27 steps with the 28-step layout because the bit layout is the same. The scale is only slightly off at the top (step 27 reads as 122). That is far closer than the raw value read today. Reading uses the reported mode, not the connection setting, because the command station knows what the loco is actually running. The mask stays "YYY", so the reply still matches whatever its identification byte holds. The direction still comes from bit 7 of [4] in every mode.

Several comments become wrong with this change and need fixing. In `setCurrentSpeedAndDir` the comment says the speed is cut to 7 bits and bit 7 is set for 'F'. It gains the scaling for 14/28 steps, and its 0xC0 example gets the 128-step qualifier. The javadoc line that says "(128 steps)" needs the same update. In `requestLocoState` the layout comment gains the mode at [3], and the "Same encoding as setCurrentSpeedAndDir" comment now mentions the scaling back. The wrap of speed 128 to 0 still holds in every mode, because `speed & 0x7F` is applied before encoding.

A few edge cases need settling. If a reply to the speed command is refused or times out, the code still returns `DCCPORT_ERROR_SPEEDSTEP` without touching local state. That error code now also covers an unsupported mode passed to the setter. Changing the mode on a live connection affects only the next speed command, with nothing resent. `setCurrentFKeys` and the CV paths do not depend on the speed step mode and stay untouched. XpressNetSocket probably keeps its own encoding, and nothing here touches it.

A test should pin down several things. At the default mode `setCurrentSpeedAndDir('F', 64)` must send FF FE E4 13 AH AL C0 plus XOR, exactly as now. After choosing 28 steps it must send instruction 12 with 0x89, and speed 127 must give 0x9F with 'F'. The setter must reject 27 and 0 with `DCCPORT_ERROR_SPEEDSTEP` and leave the mode unchanged. For decoding, an identification byte of 0x02 with a speed byte of 0x9F must store speed 127 and direction 'F'. An identification byte of 0x04 with 0x40 must still store 64 and 'B'. An identification byte of 0x00 with 0x01 must store 0, since that is emergency stop in 14 steps.

@@ -61,6 +61,9 @@
 	
 	// address for use with state manipulation at top level
 	private int      mostRecentAddress;
+	
+	// speed steps used for speed commands: 14, 28 or 128
+	private int      speedSteps = 128;
 	
 	private static boolean log = true;
 
@@ -411,7 +414,28 @@
 	}
 
 	/**
-	 * Called to set the current address locomotive forwards/reverse and speed step (128 steps)
+	 * Called to choose the speed step mode used for speed commands (14, 28 or 128 steps)
+	 * 
+	 * Speeds are still given as 0 to 127 and are scaled to the chosen mode.
+	 *   
+	 * @param steps  14, 28 or 128
+	 * @return  0 for success, or a negative number for an unsupported mode
+	 */
+	public int setSpeedSteps(int steps)
+	{
+		System.out.println("XpressNetCOM.setSpeedSteps("+steps+")");
+		if (steps != 14 && steps != 28 && steps != 128)
+		{
+			DCCSystem.latestCommMsg = "ERROR: XpressNetCOM.setSpeedSteps - unsupported speed steps: "+steps;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_SPEEDSTEP;
+		}
+		speedSteps = steps;
+		return 0;
+	}
+
+	/**
+	 * Called to set the current address locomotive forwards/reverse and speed step (14, 28 or 128 steps, as set by setSpeedSteps)
 	 *   
 	 * @param dir   either 'F' or 'B'
 	 * @param speed speed range 0 to 127 - ONLY IF VALID address was provided earlier in call to setCurrentAddress
@@ -422,10 +446,12 @@
 		if (log) System.out.println("XpressNetCOM.setCurrentSpeedAndDir(ADDR="+mostRecentAddress+" DIR="+dir+" SPEED="+speed+")");
 		if (!checkPort("setCurrentSpeedAndDir")) return DCCPORT_ERROR_NOTCONNECTED;
 		
-		// The speed is cut to 7 bits, and bit 7 is set for 'F'; any other dir is reverse. E.g. 'F'
-		// at 64 gives 0xC0, and speed 128 wraps to 0.
-		if (command(OK_REPLY, "YYYYY", 0xE4, 0x13, calcAddrHI(mostRecentAddress), calcAddrLO(mostRecentAddress),
-				(speed & 0x7F) | ((dir == 'F') ? 0x80 : 0)) == null)
+		// The speed is cut to 7 bits and, for 14 or 28 steps, scaled to that mode. Bit 7 is set
+		// for 'F'; any other dir is reverse. E.g. 'F' at 64 gives 0xC0 at 128 steps and 0x89 at
+		// 28 steps, and speed 128 wraps to 0.
+		int instr = (speedSteps == 14) ? 0x10 : (speedSteps == 28) ? 0x12 : 0x13;
+		if (command(OK_REPLY, "YYYYY", 0xE4, instr, calcAddrHI(mostRecentAddress), calcAddrLO(mostRecentAddress),
+				encodeSpeed(speed & 0x7F, speedSteps) | ((dir == 'F') ? 0x80 : 0)) == null)
 		{
 			System.out.println("ERROR: setCurrentSpeedAndDir - Failed to set dir/speed");
 			return DCCPORT_ERROR_SPEEDSTEP;
@@ -507,6 +533,29 @@
 		for (int b = 0; b < count; b++)
 			keys = keys + (((bits >> b) & 1) != 0 ? "Y" : "N");
 		return keys;
+	}
+
+	// speed 0 to 127 as the speed bits for the given steps. Stop is 0 in every mode, and the
+	// emergency stop value 1 is never produced for 14 or 28 steps.
+	private static int encodeSpeed(int speed, int steps)
+	{
+		if (steps == 128 || speed == 0) return speed;
+		// E.g. at 28 steps speed 64 is step 15, and 127 is step 28.
+		int step = (speed * steps + 126) / 127;
+		// 14 steps: steps 1-14 are 2-15.
+		if (steps == 14) return step + 1;
+		// 28 steps: steps 1-28 are 4-31, with the lowest bit moved up to bit 4.
+		int v = step + 3;
+		return ((v >> 1) & 0x0F) | ((v & 1) << 4);
+	}
+	
+	// speed bits (0-6) in the given steps back to 0 to 127; stop and emergency stop give 0
+	private static int decodeSpeed(int bits, int steps)
+	{
+		if (steps == 128) return bits;
+		// E.g. at 28 steps 0x09 is step 15, which gives 68, and 0x1F is step 28, which gives 127.
+		int step = (steps == 14) ? (bits & 0x0F) - 1 : ((((bits & 0x0F) << 1) | ((bits >> 4) & 1)) - 3);
+		return (step < 1) ? 0 : step * 127 / steps;
 	}
 
 	/**
@@ -585,7 +634,8 @@
 		if (log) System.out.println("XpressNetCOM.requestLocoState("+addr+")");
 		if (!checkPort("requestLocoState")) return;
 		
-		// part 1: speed/dir at [4], F0-F4 at [5], F5-F12 at [6]; part 2: F13-F20 at [4], F21-F28 at [5]
+		// part 1: speed step mode at [3], speed/dir at [4], F0-F4 at [5], F5-F12 at [6];
+		// part 2: F13-F20 at [4], F21-F28 at [5]
 		byte[] msgRP1 = command(xnMsg(0xE4, 0, 0, 0, 0), "YYY", 0xE3, 0x00, calcAddrHI(addr), calcAddrLO(addr));
 		byte[] msgRP2 = (msgRP1 == null) ? null
 			: command(xnMsg(0xE3, 0x52, 0, 0), "YYYY", 0xE3, 0x09, calcAddrHI(addr), calcAddrLO(addr));
@@ -600,11 +650,15 @@
 		String fKeys = keyFlags((byte)(msgRP1[5] >> 4), 1) + keyFlags(msgRP1[5], 4) + keyFlags(msgRP1[6], 8)
 			+ keyFlags(msgRP2[4], 8) + keyFlags(msgRP2[5], 8);
 		DCCLocoState lState = DCCLocoState.findOrAddLocoState(addr, false);
+		// The mode is in the low 3 bits of [3]: 0 is 14 steps, 1 and 2 are 27/28 steps (same bit
+		// layout), anything else is read as 128 steps.
+		int mode = msgRP1[3] & 0x07;
+		int steps = (mode == 0) ? 14 : (mode <= 2) ? 28 : 128;
 		if (lState != null)
 		{
-			// Same encoding as setCurrentSpeedAndDir: bits 0-6 are the speed, and bit 7 is set for
-			// 'F'.
-			lState.setSpeed(msgRP1[4] & 0x7F, false);
+			// Same encoding as setCurrentSpeedAndDir: bits 0-6 are the speed in the loco's mode,
+			// scaled back to 0 to 127, and bit 7 is set for 'F'.
+			lState.setSpeed(decodeSpeed(msgRP1[4] & 0x7F, steps), false);
 			lState.setDirection(((msgRP1[4] & 0x80) != 0) ? 'F' : 'B', false);
 			lState.setFKeys(fKeys, false);
 		}
